The administrator account that the users application creates on first start always gets the same built-in email address, first and last name, street, postal code and city. Every deployment therefore ends up with an administrator whose profile points at a placeholder institution, and an operator cannot pick the email under which that account is looked up or created. These profile values should be settable through the launcher configuration. Each one should fall back to today's value when it is not given, so existing setups behave as before. An administrator email that is clearly not an email address should stop the service at boot.

Today doRun bootstraps the administrator account from literals. When the static adminUser is still null, it asks usersClient.getUserByEmail for "platform@university.example". If the list comes back empty, it stores a new user built by UserFactory.createUser with "Admin" and "Gind" as names, "1 example street", "00000" and "Exampletown" as the address, and a single "administrator" role. If the list is not empty, the first match is kept. None of these values can be changed without rebuilding the service.

The cause is that boot already reads the launcher configuration, for the 'storage' and 'humantask' properties, but nothing about the administrator goes through it. The profile is fixed at the call site in doRun. The natural place to make it configurable is boot, next to the other property reads, and the lookup-or-create block then uses whatever boot decided.

I keep the built-in values as the defaults and lift them into private static final constants near the logger. Then the literal strings appear once, and the fallback in boot and the field initialisers refer to the same thing. Alongside the other client fields, instance fields adminEmail, adminFirstName, adminLastName, adminStreet, adminPostalCode and adminCity start at those constants, and boot overwrites them. Because they are initialised at declaration, an instance that runs doRun without its properties having been read still uses the current profile. Without boot, usersClient would be null anyway, so the point matters little, but the fields are never null.

The property names follow the dotted style that suits a properties file: admin.email, admin.firstname, admin.lastname, admin.street, admin.postalcode and admin.city. The launcher builds its Configuration from "launcher.properties" and passes it to boot, so these keys sit next to 'storage' and 'humantask'. A small private static readProperty helper does the lookup. It fetches the value through conf.getProperties().get(key), the same way boot already does, turns it into a trimmed string, and returns the default when the value is absent or blank. Treating blank as absent matters for properties files, where "admin.city=" yields an empty string. Storing an empty city for the administrator would be worse than keeping the default. Trimming also guards against trailing spaces, which properties files keep silently and which would otherwise make the email lookup miss.

I considered reading the properties lazily inside doRun instead of in boot. But doRun receives a dropwizard Configuration, not the launcher one, and boot is already documented as the step that must run first. Keeping all configuration reads in boot keeps that order. I also considered passing the values through this.context, which is shared with the resources. That would expose administrator details to UserResource and HumanTaskResource for no reason, and the map is meant for things like "roles". Plain fields are simpler.

The email is special because it is the lookup key. A value such as "operator" with no at sign would make getUserByEmail find nothing on every fresh JVM, and then putUser would store an account under a key nobody could use as an email. So boot rejects an admin.email whose at sign is missing, in first position or in last position, and throws an IllegalArgumentException naming the property and the rejected value. boot already declares throws Exception, and failing at startup is better than bootstrapping a broken administrator. The other fields are free text, and I do not validate them.

I deliberately do not lowercase the email. Whether the storage lookup is case-sensitive is up to UsersManagerClient, probably an exact match. Changing the case would then stop the service from finding an administrator created under a mixed-case address. The value is used exactly as configured after trimming.

The remaining createUser arguments stay as they are: the MD5 of the fixed password, the empty strings, "admin", and the role list built with createUserRole("administrator", true, true). So does the logic around them: the empty check, users.get(0) when matches exist, and the assignment of the putUser result to adminUser. The only thing that changes in that block is where the email, names and address come from.

The static adminUser has a consequence I need to record. The lookup-or-create runs only while adminUser is null in the JVM. If two instances are booted with different admin.email values, only the first to reach doRun decides which account is created or found. The second skips the block entirely. I am not changing that sharing, since other code probably relies on one administrator per JVM. I extend the comment on the field so it says which instance's configuration wins. The comment inside doRun also changes, from "the administrator email" to "the configured administrator email", so it stays accurate.

The class header comment says what boot does. Since boot now also reads the administrator profile and can refuse a malformed email, I rewrite that sentence so the header does not understate boot's job.

Here is what a configuration without any admin.* keys gives, which is what the launcher passes today. Under the present lines, doRun looks up "platform@university.example" and, on an empty store, creates "Admin" "Gind" at "1 example street", "00000", "Exampletown". Under the new lines, readProperty returns every default, the email check passes, and doRun makes exactly the same call with exactly the same arguments. Existing deployments see no difference. Now take admin.city set to "Lyon" with surrounding spaces and the other keys absent. The present code ignores the property and stores "Exampletown". The new code trims it to "Lyon" and stores that, with the other fields at their defaults. If admin.email is "operator", the present code would never read it. The new code stops in boot with an IllegalArgumentException saying that property 'admin.email' must be an email address and quoting 'operator'.

Tests should pin down four things. Boot with an empty property set leads doRun to call getUserByEmail with the default address and createUser with the default profile. A blank or whitespace-only property falls back to its default while a padded value is trimmed. Each of the three malformed email shapes, no at sign, leading at sign and trailing at sign, makes boot throw. When getUserByEmail returns existing users, no putUser happens, whatever profile is configured. A test also has to reset or account for the static adminUser between cases, or later cases will silently skip the bootstrap.

@@ -1,7 +1,10 @@
 /*
  * Runs the users web application inside the generic application framework. boot connects to the
- * storage service and, when configured, to a human-task service. doRun relies on those clients. It
- * makes sure an administrator account exists, collects role definitions from other plugins,
+ * storage service and, when configured, to a human-task service. It also reads the administrator
+ * profile (admin.email, admin.firstname, admin.lastname, admin.street, admin.postalcode,
+ * admin.city) from the configuration, keeping built-in defaults for absent or blank values and
+ * rejecting an admin.email that is not an email address. doRun relies on those clients and that
+ * profile. It makes sure an administrator account exists, collects role definitions from other plugins,
  * registers the REST resources and installs request authentication in Jersey. The roles map is put
  * into the shared context before the resources are built, so each resource receives a context that
  * already holds it.
@@ -45,6 +48,17 @@
 	private static Logger LOG = LoggerFactory.getLogger(UsersService.class.getName());
 
 	/**
+	 * Defaults for the administrator profile, used when the matching configuration property is
+	 * absent or blank.
+	 */
+	private static final String DEFAULT_ADMIN_EMAIL = "platform@university.example";
+	private static final String DEFAULT_ADMIN_FIRSTNAME = "Admin";
+	private static final String DEFAULT_ADMIN_LASTNAME = "Gind";
+	private static final String DEFAULT_ADMIN_STREET = "1 example street";
+	private static final String DEFAULT_ADMIN_POSTALCODE = "00000";
+	private static final String DEFAULT_ADMIN_CITY = "Exampletown";
+
+	/**
 	 * Finds AbstractRoleDefinition implementations declared as service providers on the classpath;
 	 * the loader is reloaded on each doRun.
 	 */
@@ -53,9 +67,22 @@
 
 	protected UsersManagerClient usersClient = null;
 	private HumanTaskClient htclient = null;
+
+	/**
+	 * Administrator profile used by doRun to look up or create the administrator account; boot
+	 * overwrites these from the configuration.
+	 */
+	private String adminEmail = DEFAULT_ADMIN_EMAIL;
+	private String adminFirstName = DEFAULT_ADMIN_FIRSTNAME;
+	private String adminLastName = DEFAULT_ADMIN_LASTNAME;
+	private String adminStreet = DEFAULT_ADMIN_STREET;
+	private String adminPostalCode = DEFAULT_ADMIN_POSTALCODE;
+	private String adminCity = DEFAULT_ADMIN_CITY;
+
 	/**
 	 * Static, so every instance shares it, and the lookup-or-create in doRun runs only while it is
-	 * still null in this JVM.
+	 * still null in this JVM. The first instance to reach doRun therefore decides which configured
+	 * administrator email is looked up or created; later instances keep that account.
 	 */
 	private static GJaxbUser adminUser;
 
@@ -101,19 +128,45 @@
 			this.htclient = new HumanTaskClient((String) conf.getProperties().get("humantask"));
 		}
 
+		// The administrator profile is optional; each value falls back to its default. The email
+		// is the lookup key for the administrator account, so a malformed one stops the boot.
+		this.adminEmail = readProperty(conf, "admin.email", DEFAULT_ADMIN_EMAIL);
+		int at = this.adminEmail.indexOf('@');
+		if (at <= 0 || at == this.adminEmail.length() - 1) {
+			throw new IllegalArgumentException("Property 'admin.email' must be an email address, got '" + this.adminEmail + "'");
+		}
+		this.adminFirstName = readProperty(conf, "admin.firstname", DEFAULT_ADMIN_FIRSTNAME);
+		this.adminLastName = readProperty(conf, "admin.lastname", DEFAULT_ADMIN_LASTNAME);
+		this.adminStreet = readProperty(conf, "admin.street", DEFAULT_ADMIN_STREET);
+		this.adminPostalCode = readProperty(conf, "admin.postalcode", DEFAULT_ADMIN_POSTALCODE);
+		this.adminCity = readProperty(conf, "admin.city", DEFAULT_ADMIN_CITY);
+
+	}
+
+	/**
+	 * Returns the trimmed value of the given configuration property, or the default when the
+	 * property is absent or blank.
+	 */
+	private static String readProperty(Configuration conf, String key, String defaultValue) {
+		Object value = conf.getProperties().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
 	}
 
 	public void doRun(io.dropwizard.Configuration configuration, Environment environment, RestResourceManager resourcesManager) throws Exception {
 		//Instance admin user
 		if (adminUser == null) {
-			// If one or more accounts already use the administrator email, the first one is kept;
-			// otherwise a new user with the 'administrator' role is stored, and putUser sets its
-			// generated id.
-			List<GJaxbUser> users = usersClient.getUserByEmail("platform@university.example");
+			// If one or more accounts already use the configured administrator email, the first
+			// one is kept; otherwise a new user with the configured profile and the
+			// 'administrator' role is stored, and putUser sets its generated id.
+			List<GJaxbUser> users = usersClient.getUserByEmail(adminEmail);
 			if (users.isEmpty()) {
 				adminUser = usersClient
-						.putUser(UserFactory.getInstance().createUser("platform@university.example", "Admin", "Gind", MD5.cryptWithMD5("admin"), "", "", "", "admin", "", "", "", "",
-								"1 example street", "00000", "Exampletown", Arrays.asList(UserFactory.getInstance().createUserRole("administrator", true, true))));
+						.putUser(UserFactory.getInstance().createUser(adminEmail, adminFirstName, adminLastName, MD5.cryptWithMD5("admin"), "", "", "", "admin", "", "", "", "",
+								adminStreet, adminPostalCode, adminCity, Arrays.asList(UserFactory.getInstance().createUserRole("administrator", true, true))));
 			} else {
 				adminUser = users.get(0);
 			}
